If saving the terms PDF is interrupted or fails partway, the incomplete file can be taken for the cached copy. Later opens then report success and hand over a broken document, with no new download. Only a completely saved PDF should ever count as cached.

The only test for a cached copy is `storageFile.exists()`, and `FileHelper.saveFile` writes straight to the path that `storageFile` stands for. The file therefore probably exists from the first bytes of the write, long before it is complete. If the process is killed during the write, or the write throws or returns false after some bytes, a truncated PDF can remain under the final name. The catch and else branches report an error for that one call, but neither removes the file. The next call then posts `Result.OnSuccess` for it, so retrying never repairs the document.

I want the final name to appear only once the content is complete. The PDF goes to a `.part` file next to `storageFile` and is renamed when `saveFile` returns true. Deleting `storageFile` on failure would be shorter, but it does nothing when the process dies, and a second call during a download could still find the half-written file. Keeping the part file in the same directory should make the rename a plain move within one file system. I put `System.nanoTime()` in its name so that overlapping calls do not write into each other's file.

Take a `storageFile` named `terms.pdf` and a connection that drops halfway through the body. At present the first call posts an error and may leave half of `terms.pdf`, and the second call returns that half as a success. With the part file, the first call still posts an error, `terms.pdf` does not exist, and the second call downloads again. A complete download still yields the Uri of `terms.pdf`.

`renameTo` signals failure by returning false, so that case joins the existing general system error. A `finally` block deletes the part file; after a successful rename there is nothing left to delete. A killed process can still leave a stray `.part` file, but it is never read as the PDF. Truncated files already stored under the final name are not detected. I still have to check that `saveFile` does not depend on the file extension. A test should make the save fail after some bytes, then assert that `storageFile` is absent and that a second call downloads again.

@@ -72,25 +72,30 @@
         if (storageFile.exists()) {
             mutablePdfUri.value = Result.OnSuccess(Uri.fromFile(storageFile))
         } else {
+            // The PDF is written under a name of its own and gets the final name only once it is
+            // complete, so an interrupted save is never mistaken for a cached copy.
+            val partFile = File("${storageFile.path}.${System.nanoTime()}.part")
             // blockingGet holds this IO thread until the download finishes or fails.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     //Download pdf
                     val responseBody = downloadAssetAction.downloadAsset.invoke(url).blockingGet()
                     //save file
-                    if (FileHelper.saveFile(responseBody, AssetHelper.getPathStoragePDF(getApplication(), FileHelper.getFileNameByUrl(url).name))) {
-                        // storageFile was built from the same path used for saving, so the Uri
-                        // points at the file just written; postValue is required off the main
-                        // thread.
+                    if (FileHelper.saveFile(responseBody, partFile.path) && partFile.renameTo(storageFile)) {
+                        // The complete file now has the name of storageFile, so the Uri points at
+                        // the file just written; postValue is required off the main thread.
                         mutablePdfUri.postValue(Result.OnSuccess(Uri.fromFile(storageFile)))
                     } else {
-                        // saveFile returning false means nothing usable was stored.
+                        // Either the save or the rename failed, so nothing usable was stored.
                         mutablePdfUri.postValue(Result.OnError(Error.getGeneralSystemError()))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                     // Failures in either the download or the save end up here as a mapped error.
                     mutablePdfUri.postValue(Result.OnError(BasicErrorHandler().extraError(e)))
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
             }
         }
